Leaving the profile screen throws away unsaved edits without warning. A new sex, birthday, constellation or signature, or a freshly uploaded avatar, only changes what is on screen until the save button is pressed. If the user presses back instead, the screen closes and the change is gone. An uploaded avatar is then never recorded on the server. Pressing back with pending edits should ask whether to save, discard or stay. Choosing save should close the screen only after the server accepts it. Leaving with nothing changed should work exactly as it does now.

Right now this activity keeps the profile only in its text views plus the `url` field. Every picker callback writes into a TextView. The signature result from `onActivityResult` writes into `mSignatureTv`. A successful upload in `uploadPic` replaces `url`. Nothing goes to the server until `savePeronInfo` runs, and that happens only when the save view is tapped. The activity does not override back handling, so the platform default applies and the screen simply finishes. All of those on-screen edits are lost, and nothing tells the user they were never stored.

The avatar case is the worst of these. The upload succeeds and shows "图片上传成功", and the new picture appears in `imageView`. A user will reasonably think the avatar has changed. It has not: `headUrl` reaches the server only through the save request. The header cache read elsewhere also still holds the old URL.

To warn, I need to know whether anything has actually changed, not just whether the user touched a row. Re-picking "男" when the row already says "男" should not count. So I compare values. I keep a snapshot of the eight values the save request is built from, as a String array in a fixed order. The order is nickname, real name, sex, birthday, id card, signature, constellation, then `url`. A small helper reads those values from the views in that order. `Arrays.equals` then compares the snapshot with the current state and treats null elements as equal to each other. That matters because `url` stays null until a load or an upload succeeds.

I considered a simpler "dirty" flag set in each picker listener, in `onActivityResult` and in `uploadPic`. I rejected it. It would have to be cleared correctly in several places. It would report a change when the user picks the value that was already there. It would also miss the fact that save rebuilds everything from the visible text anyway. Comparing against what the request would send follows the save path itself, so the check cannot drift from what saving does.

The snapshot has to be taken at three moments. In `initViews`, after the error listener is set, it captures whatever the layout shows, so there is always a baseline. In `loadData`'s `onSuccess`, right after `url` is assigned, it captures the loaded profile. The views have just been filled from `userInfoDTO`, so the snapshot matches the server. A `setText(null)` shows an empty string, so a missing field is captured as "". The third moment is the save callback.

The save callback needs care. The user can keep editing while the request is in flight, so taking a fresh snapshot from the views in `onSuccess` could silently mark unsent edits as saved. Instead, I capture the values at the moment the request is built, right after `saveUserInfoReq.headUrl = url`, and assign that array in `onSuccess`. Edits made during the request then still show as unsaved afterwards.

For the exit prompt I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the existing behaviour is unchanged. With changes it shows an AlertDialog with three buttons. "保存" saves and then leaves. "放弃" finishes without saving. "取消" just dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`. The framework is already the base of this file, and I do not want to assume a support-library dialog is on the classpath. The texts follow the file's existing Chinese UI strings.

Save-then-leave must not finish before the server answers. If the save fails, the user should still be on the screen with their edits. I split `savePeronInfo` into a thin public method that keeps its name and `@OnClick(R.id.save_info)` binding and calls a private worker with a boolean. The generated binding still calls `target.savePeronInfo()` with no arguments, so that name and signature must stay. The button passes false. The dialog passes true, and the worker's `onSuccess` calls `finish()` after updating the caches and the snapshot. The boolean is a parameter captured by the anonymous observer, not a field. So a failed save-and-leave cannot leave a pending "finish next time" state behind for a later, unrelated save. On failure `onSuccess` never runs, so nothing closes and the snapshot stays as it was.

Take an example. The profile loads with sex "男" and birthday "1990-05-07". The snapshot holds "男" at index 2 and "1990-05-07" at index 3. The user picks "女" and presses back. Today the screen finishes and "女" is lost. With the change, index 2 differs, so the dialog appears. "保存" sends the request with sex "女", and on success the caches are rewritten, the snapshot becomes the sent values and the screen closes. Suppose instead the user picks "男" again. Every element is equal, no dialog appears and back behaves as before.

A second example is the avatar. Loading sets `url` to the server's headUrl, then an upload returns a new URL and `url` is replaced. The text views are all untouched, but the last element of the array differs, so back prompts. That is exactly the case where the user would otherwise think the avatar was saved.

A few edge cases remain. If the initial load fails, the baseline is the layout's own text from `initViews`, with `url` null. Going back without touching anything leaves immediately, and any edit after a failed load still prompts. If the user taps save and presses back before the response arrives, the snapshot is not yet updated and the dialog appears. Choosing save there sends a second identical request. That is harmless and better than closing on a save that may still fail. The title bar set up with `setBack(0)` in BaseActivity probably routes through `onBackPressed`. That still has to be checked, because if it calls `finish()` directly it bypasses the prompt.

Some comments also have to change. The file header says nothing reaches the server until `savePeronInfo`. Saving can now also start from the exit prompt, so I reword that sentence. The javadoc about every field coming from the visible text moves to the worker method, which now holds that logic, and gains a sentence about what the boolean does. The existing comment about writing into both caches stays accurate, because that code is untouched. I add a short note next to the new snapshot assignment explaining why it uses the sent values.

For callers nothing changes. `startActivity(Activity)` is the same, the launch path from the Me fragment is the same, and the binding's four calls keep their names and signatures. The observable difference is only the dialog on back when edits are pending, plus finishing after a save chosen from that dialog.

A test should cover four things. Back with no edits after a successful load finishes the activity. Changing a picker value and pressing back shows the dialog instead. "放弃" finishes without a save request. "保存" finishes only after a successful save response, not after a failed one. The existing check that the Me screen opens this activity should stay as it is.

@@ -2,13 +2,16 @@
  * Shows and edits the signed-in user's profile: loadData fetches it from the server, caches it
  * through PrefsHelper and fills the text and image views. Picker dialogs, the signature screen and
  * a gallery pick followed by an image upload change only what is on screen and the url field.
- * Nothing reaches the server until savePeronInfo, which rebuilds the whole request from the
- * displayed text plus url and, on success, rewrites both cached profile objects. The views are
+ * Nothing reaches the server until the user saves, from the save button or from the prompt shown
+ * when leaving with unsaved edits; saving rebuilds the whole request from the displayed text plus
+ * url and, on success, rewrites both cached profile objects. The views are
  * injected by the generated binding class, so every view field is null until binding has run.
  */
 package com.sybetra.ly.android.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -96,6 +100,11 @@
      * uploadPic after an upload succeeds, so it stays null if neither has succeeded.
      */
     private String url;
+    /**
+     * Values last loaded from or accepted by the server, in the order built by currentValues;
+     * compared with the screen on back to tell whether leaving would lose edits.
+     */
+    private String[] savedValues;
 
     static {
         sexs.add("男");
@@ -140,6 +149,9 @@
                 loadData();
             }
         }, null);
+        // Until a load succeeds the baseline is whatever the layout shows, so edits made after a
+        // failed load still count as unsaved.
+        savedValues = currentValues();
     }
 
     @Override
@@ -165,6 +177,7 @@
                 mSignatureTv.setText(mineUserMessageRes.userInfoDTO.sign);
                 tvConstellation.setText(mineUserMessageRes.userInfoDTO.aries);
                 url = mineUserMessageRes.userInfoDTO.headUrl;
+                savedValues = currentValues();
             }
         });
     }
@@ -205,11 +218,19 @@
     }
 
     /**
-     * Every field is taken from the visible text rather than from the cached response, so a value
-     * never loaded is sent as whatever the view shows.
+     * Save button; the screen stays open after the save.
      */
     @OnClick(R.id.save_info)
     public void savePeronInfo() {
+        saveInfo(false);
+    }
+
+    /**
+     * Every field is taken from the visible text rather than from the cached response, so a value
+     * never loaded is sent as whatever the view shows. With finishAfterSave the screen closes once
+     * the server accepts the save; a failed save leaves it open with the edits still unsaved.
+     */
+    private void saveInfo(boolean finishAfterSave) {
         MineSaveUserInfoReq saveUserInfoReq = new MineSaveUserInfoReq();
         saveUserInfoReq.aries = tvConstellation.getText().toString();
         saveUserInfoReq.birthday = tvBirthday.getText().toString();
@@ -219,6 +240,7 @@
         saveUserInfoReq.nickname = userNameTv.getText().toString();
         saveUserInfoReq.realname = userRealNameTv.getText().toString();
         saveUserInfoReq.headUrl = url;
+        String[] sentValues = currentValues();
 
         // On success the saved values are written into the cached full profile and into the cached
         // header object (head URL, signature, nickname), so screens that read either cache see the
@@ -243,6 +265,12 @@
                 homeRes.sign = saveUserInfoReq.sign;
                 homeRes.nickname = saveUserInfoReq.nickname;
                 PrefsHelper.setUserHeaderMessage(PersonInfoActivity.this, homeRes);
+                // What was sent is now the server's copy; edits made while the request ran stay
+                // unsaved.
+                savedValues = sentValues;
+                if (finishAfterSave) {
+                    finish();
+                }
             }
         });
     }
@@ -266,6 +294,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves at once when nothing differs from the last loaded or saved values; otherwise asks
+     * whether to save and leave, discard and leave, or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The values a save would send, in a fixed order: nickname, real name, sex, birthday, id card,
+     * signature, constellation, avatar url.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                userNameTv.getText().toString(),
+                userRealNameTv.getText().toString(),
+                tvSex.getText().toString(),
+                tvBirthday.getText().toString(),
+                cardNumTv.getText().toString(),
+                mSignatureTv.getText().toString(),
+                tvConstellation.getText().toString(),
+                url
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
     }
 
     /**
